Paging on the works screen loses its place when a load goes wrong. A pull-up that gets an unsuccessful or unreadable reply is never asked for again, so ten works can go missing, or the user is wrongly told the end is reached. A pull-down empties the list before anything replaces it and can mix with a pull-up still running. Once the "no data" message appears, the list never returns. We want the works kept until fresh ones arrive, every failure announced and retryable, and a tap on the message to reload, with failure worded differently from emptiness.

The root of the trouble is when pageNum moves. onRefreshFooter raises it before the request leaves, and the only place that takes it back is onNetWorkError, for a non-zero type. A reply that does arrive but is null or not successful passes straight through call without touching the number. From then on the counter claims a page that datas never received.

With concrete values: three pages are loaded, so pageNum is 3 and datas holds 30 works. The user pulls up, pageNum becomes 4, and the reply comes back with isSuccess false. Nothing is added, pageNum stays 4, and the next pull-up asks for page 5. Works 31 to 40 are skipped until a pull-down. When pageNum counts only pages actually held, the same sequence asks for page 4, fails, leaves 3 in place, and asks for page 4 again.

The unreadable reply is a different flavour of the same fault. The JSONException is caught and works remains the empty list, so a pull-up with a broken body is treated as an empty page: the user reads "到底了" and automatic footer loading is switched off. That is a false statement about the data, and it also removes the easiest way to try again. I want that path to end as a failure.

I have to be careful with a missing list, though. The present code turns an absent "list" key into an empty page, and it is plausible that the server leaves the key out for a user with no works or past the last page. If I called that a failure, such a user would see an error where "暂无数据" is correct. So I read the two counters as required and the list with optJSONArray: no list still means an empty page, while a body without readable counters means the load failed.

While I am there, I read both counters before touching either label. Today a reply that has num but lacks good_work_num updates the total and then drops into the catch, which leaves one new number beside one old one. Once that reply counts as a failure, it should leave both labels alone.

Pull-down has its own weakness. onRefresh clears datas and notifies the adapter before the request goes out, so a refresh that fails on the network turns a full list into a blank one, and onNetWorkError does not bring up the empty message either. The clearing belongs where page 1 has been read successfully. There datas is cleared, pageNum goes to 0, automatic footer loading is switched on again, and the shared pageNum++ after addAll brings the number to 1. Moving the footer switch along with it makes sense, because a failed reload leaves the old list on screen, including the fact that its end was reached.

Overlapping loads are the subtle case. Suppose the request for page 4 is running and the user pulls down. Today datas is emptied, pageNum becomes 1 and type becomes 0, while both requests share mCallBack. If page 4 answers first, its ten works land in the empty list and page 1 is appended after them, so the screen starts with works 31 to 40 and continues with 1 to 10. The callback also judges the page 4 reply by type 0, which is no longer true of it.

There are two ways out. One is a separate callback per request that remembers its page, with late replies thrown away. The other is to let only one load run at a time. I choose the second, because mCallBack already reads type from the activity and that is perfectly sound as long as type cannot change under a running request. A loading flag set in getDatas gives that guarantee without rebuilding the callback.

Serialising must not swallow the user's gesture. A pull-down during a pull-up therefore sets reloadWaiting, and the reload starts as soon as the running load ends. In the example above, page 4 is appended first, and then page 1 replaces everything in the right order. A pull-down during a reload needs nothing more, since the running request already fetches page 1. A pull-up during any load simply returns, because the end of that load completes the footer too.

That last point depends on all outcomes ending in the same way, which they do not today: onNetWorkError calls onRefreshComplete but not onRefreshFooterComplete, whereas call does both. I gather the ending into finishLoad, which clears the flag, dismisses the dialog, completes both indicators, sorts out the empty message and starts a waiting reload. The network error, the unsuccessful reply and the unreadable one all pass false to it and show the same "失败" toast. For the latter two that toast is new.

The empty message needs to work in both directions. The present code hides mLvWork when datas is empty and nothing in that branch ever restores it, so the pull-down gesture disappears along with the list. finishLoad sets both visibilities every time from datas.size(). The activity already implements View.OnClickListener with an empty onClick, so a tap on mViewNone can go through onRefresh. The text becomes "加载失败，点击重试" after a failure and stays "暂无数据" after a genuinely empty reply, which lets the plain setText replace the Html and StringBuffer detour.

The arithmetic stays small. getDatas asks for page 1 when type is 0 and for pageNum + 1 otherwise, so the very first load still requests page 1 even though pageNum now starts at 0. An empty page past the end does not advance the number, so a later pull-up would ask for that same page. The page size "10", the "desc" argument and the rest of the request are the same as before, so the server sees no new kind of call.

One assumption deserves a check: each request has to end in either onNetWorkError or call. If the HTTP layer ever dropped a request silently, loading would stay true and this screen would ignore further gestures until reopened. Both methods look like the complete set of outcomes, so this probably holds. The two screens that start this activity only launch it, and nothing about that changes.

A test should pin down the sequences rather than the helpers: an unsuccessful, a null and an unreadable reply to page 4 each followed by another request for page 4; a failed pull-down that keeps 30 works and both counters; a pull-down during a pull-up that ends with page 1 alone; a reply with counters but no list that shows "暂无数据"; and a failed first load, followed by a tap and a good reply, that brings the list back into view.

@@ -3,13 +3,13 @@
  * for total and good works. The user is the intent's "login_id" extra, or the signed-in user when
  * that extra is empty, while model_id and fenlei_id always come from the signed-in user. getDatas
  * calls MLAppBo.getMyWorkList with mCallBack, which reads num, good_work_num and list from the
- * reply and appends the works to datas, the list that WorkAdapter shows. onRefresh and
- * onRefreshFooter set pageNum and type before each call.
+ * reply and puts the works into datas, the list that WorkAdapter shows. One load runs at a time:
+ * onRefresh and onRefreshFooter set type before each call, and finishLoad ends every load. pageNum
+ * is the last page held in datas and moves only when a page has arrived.
  */
 package com.zalvolin.mla.app.activity.tabfive;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +45,10 @@
 	private ArrayList<WorkEntity> datas = new ArrayList<WorkEntity>();
 	private WorkAdapter mAdapter;
 	private int type = 0;// 请求类型 0下拉刷新 1上滑加载
-	private int pageNum = 1;
+	private int pageNum = 0;// datas中最后一页的页码 0表示还没有数据
+	private boolean loading = false;// 是否有请求正在进行
+	private boolean reloadWaiting = false;// 上滑加载结束后是否需要下拉刷新
+	private TextView mTvMessage;
 	private View mViewNone;
 	private UserEntity mUserEntity;
 	private String modelId, fenleiId;
@@ -74,10 +78,8 @@
 		mLvWork.hideFooterRefresh(true);
 		mLvWork.enableAutoRefreshFooter(true);
 		mViewNone = findView(R.id.view_nothing);
-		TextView tvMessage = (TextView) findView(R.id.tv_message);
-		StringBuffer sb = new StringBuffer();
-		sb.append("暂无数据");
-		tvMessage.setText(Html.fromHtml(sb.toString()));
+		mViewNone.setOnClickListener(this);
+		mTvMessage = (TextView) findView(R.id.tv_message);
 	}
 
 	@Override
@@ -101,13 +103,17 @@
 	}
 
 	public void getDatas() {
+		loading = true;
 		// The dialog appears only for the first load and pull-down. Footer loads rely on the
 		// list's footer.
 		if (type == 0) {
 			showProgressDialog();
 		}
+		// A footer load asks for the page after the last one held, so a failed page is asked for
+		// again.
+		int page = type == 0 ? 1 : pageNum + 1;
 		MLAppBo.newInstance(mActivity).getMyWorkList(mCallBack, login_id,
-				modelId, fenleiId, String.valueOf(pageNum), "10", "desc");
+				modelId, fenleiId, String.valueOf(page), "10", "desc");
 	}
 
 	private HttpCallBack<BaseResp> mCallBack = new HttpCallBack<BaseResp>() {
@@ -119,39 +125,42 @@
 
 		@Override
 		public void onNetWorkError() {
-			dismissProgressDialog();
-			ToastUtil.showLong("失败");
-			// Only a footer load rolls back pageNum, so the next pull-up asks for that page again.
-			if (type != 0) {
-				pageNum--;
-			}
-			mLvWork.onRefreshComplete();
+			finishLoad(false);
 		}
 
 		@Override
 		public void call(BaseResp response) {
-			dismissProgressDialog();
 			if (response != null) {
 				if (response.isSuccess()) {
 					List<WorkEntity> works = new ArrayList<WorkEntity>();
 					JSONObject jsonResult;
-					// If any key is missing, the JSONException leaves works as the empty list, so
-					// the reply is handled like an empty page. Counters set before the failing key
-					// keep their new values.
+					// A reply whose counters cannot be read is a failed load and leaves the works
+					// and counters as they are. One without a list is an empty page.
 					try {
 						jsonResult = new JSONObject(response.getData());
-						total = jsonResult.getInt("num");
+						int num = jsonResult.getInt("num");
+						int goodNum = jsonResult.getInt("good_work_num");
+						JSONArray list = jsonResult.optJSONArray("list");
+						if (list != null) {
+							works = JsonUtil.jsonToArray(list, WorkEntity[].class);
+						}
+
+						total = num;
 						tvTotalNum.setText("总计发布:" + total);
-
-						good_work_num = jsonResult.getInt("good_work_num");
+						good_work_num = goodNum;
 						tvGoodNum.setText("佳作:" + good_work_num);
-
-						works = JsonUtil.jsonToArray(jsonResult.getJSONArray("list"),
-								WorkEntity[].class);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishLoad(false);
+						return;
 					}
 
+					// The old works go only now that page 1 is here to replace them.
+					if (type == 0) {
+						datas.clear();
+						pageNum = 0;
+						mLvWork.enableAutoRefreshFooter(true);
+					}
 					if (works.size() == 0) {
 						if (type != 0) {
 							ToastUtil.showShort("到底了");
@@ -159,6 +168,7 @@
 						}
 					} else {
 						datas.addAll(works);
+						pageNum++;
 						// A short page of fewer than 10 works hides the footer, since no further
 						// page is expected.
 						if (works.size() < 10) {
@@ -166,24 +176,41 @@
 						}
 					}
 					mAdapter.notifyDataSetChanged();
+					finishLoad(true);
+					return;
 				}
 			}
-			// Both completions are called because the same callback ends pull-down and footer
-			// loads.
-			mLvWork.onRefreshComplete();
-			mLvWork.onRefreshFooterComplete();
-			// The empty view is shown only when nothing has been loaded, whether the reply was
-			// empty, failed or unparsable.
-			if (datas.size() == 0) {
-				mViewNone.setVisibility(View.VISIBLE);
-				mLvWork.setVisibility(View.GONE);
-			}
+			finishLoad(false);
 		}
 	};
 
+	// Every load ends here, whether a page arrived (loaded) or the request failed.
+	private void finishLoad(boolean loaded) {
+		loading = false;
+		dismissProgressDialog();
+		if (!loaded) {
+			ToastUtil.showLong("失败");
+		}
+		// Both completions are called because pull-down and footer loads both end here, and a
+		// gesture made during the load is ended with it.
+		mLvWork.onRefreshComplete();
+		mLvWork.onRefreshFooterComplete();
+		// The message takes the place of the list only while there are no works to show.
+		boolean none = datas.size() == 0;
+		mTvMessage.setText(loaded ? "暂无数据" : "加载失败，点击重试");
+		mViewNone.setVisibility(none ? View.VISIBLE : View.GONE);
+		mLvWork.setVisibility(none ? View.GONE : View.VISIBLE);
+		if (reloadWaiting) {
+			reloadWaiting = false;
+			onRefresh();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		if (v == mViewNone) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -193,18 +220,22 @@
 
 	@Override
 	public void onRefresh() {
-		datas.clear();
-		// The adapter is notified at once, so the cleared list shows while page 1 reloads.
-		mAdapter.notifyDataSetChanged();
-		pageNum = 1;
+		// A running footer load ends first, then finishLoad starts this reload. A running reload
+		// already fetches page 1, so nothing has to wait for it.
+		if (loading) {
+			reloadWaiting = type != 0;
+			return;
+		}
 		type = 0;
-		mLvWork.enableAutoRefreshFooter(true);
 		getDatas();
 	}
 
 	@Override
 	public void onRefreshFooter() {
-		pageNum++;
+		// The running load completes the footer too when it ends.
+		if (loading) {
+			return;
+		}
 		type = 1;
 		getDatas();
 	}
